Using the spyglass freezes the sky's time angle, but putting it away makes the whole sky jump in a single frame to wherever it has turned since. With normal world time that is about 9° after thirty seconds of looking. If the lock is held across the daily wrap of the angle, the naive difference is nearly a full turn. If the spyglass is already in use the first time the sky is positioned, the held angle is NaN and the sky breaks until it is released.

The sky should swing back smoothly over a short moment, the short way round, and never hold an undefined angle.

The spyglass lock lives entirely in getSkyAngle. That method builds a time angle from world time or the real clock, adds PlanetManager.getTropicalAngle(), and then, if SpyglassManager.isInUse(), replaces the angle with spyglassAngleLock. It then stores the result back into spyglassAngleLock. So while the spyglass is not in use the field tracks the latest angle, and while it is in use the same value is written back unchanged every frame. Longitude is added only after all this, so it is never held.

This has two flaws. The first is at release. The frame after the spyglass is put away, timeAngle is the live angle again and the equatorial matrix is rebuilt from it directly. Every star, planet, line and deep-sky object moves at once by however far the sky has turned during the hold. With world time at 24000 ticks per day, a 600-tick hold of thirty seconds is 360 × 600 / 24000 = 9°. In live mode, ten minutes through the spyglass is 360 × 600000 / 86400000 = 2.5°. Neither is large, but it is a sudden jerk of the entire sky just as the player's view widens out again.

The second flaw is how spyglassAngleLock starts. It is initialised to Double.NaN. If the very first call happens while the spyglass is in use, which is possible when a world loads with the player already zoomed, timeAngle becomes NaN. The NaN is then stored back into the lock, so it stays NaN for as long as the spyglass stays up. The rotation built from it in makeMatrixEquatorial is then NaN in every entry, and so is everything drawn with the equatorial matrix.

There is also a wrinkle that matters for any kind of smoothing. The world-time angle is reduced with % 360, so once a day it drops from just under 360 to just over 0. Suppose a hold spans that moment: the held angle is 359.9 + T, where T is the tropical angle, and the live angle at release is 0.5 + T. The plain difference is 359.4°. A naive blend would sweep the sky almost a full turn backwards when it only needs to move 0.6°. Today's snap hides this, because a 360° jump is invisible, but an animated return would not.

What I want is for the lock to keep today's behaviour while the spyglass is in use. The sky is held still, which the spyglass target mapping probably depends on, since it inverts the equatorial matrix. On release, the sky should ease from the held angle to the live one over a fixed real-time span, taking the shorter direction. While the spyglass is up, the lock should be taken from the angle actually on screen, never from a NaN placeholder.

I am moving this logic out of getSkyAngle into its own method, applySpyglassLock. It takes the live angle, whether the spyglass is in use, and the current time in milliseconds. getSkyAngle passes SpyglassManager.isInUse() and System.currentTimeMillis(); the file already uses that clock for live mode. Passing both in, rather than reading them inside, keeps the method deterministic. I am leaving it package-private so a test in the same package can drive it frame by frame with chosen times. getSkyAngle still adds getLongitude() after the lock, exactly as now, and I am rewriting its comment to say the angle is held and then eased.

The state becomes three parts. spyglassAngleLock keeps its name but now means "held angle, NaN when nothing is held" instead of "last angle seen". spyglassReleaseOffset is the signed offset in degrees from the live angle to the held one at the moment of release. spyglassReleaseStart is when that release happened. A new constant sets the span to 750 milliseconds. That is long enough to read as a swing rather than a jump, and short enough that the sky is back on the live angle before the player has done much.

While in use, the method captures a lock only if none is held yet, and then returns it. The captured value is the live angle plus whatever release offset is still in effect. So if the player raises the spyglass again halfway through a return swing, the sky freezes where it is on screen instead of jumping to where it was heading. Any leftover offset is cleared at the same time. This also removes the NaN case: the first in-use frame captures a real number. One small difference from today is that the lock is taken from the current frame's angle rather than the previous frame's. That is one frame of drift at most and is not noticeable.

On the first frame out of use with a lock still held, the method records wrapDegrees(lock − live) as the offset, notes the time and clears the lock back to NaN. wrapDegrees maps any angle into [−180, 180). So in the day-wrap example the offset is −0.6°, not 359.4°. On that frame the progress is zero, so the result is live plus the full offset. That equals the held angle up to a multiple of 360°, which is the same rotation. The release frame therefore shows no movement at all.

getReleaseOffset turns elapsed time into the remaining offset. It uses a smoothstep curve, progress² × (3 − 2 × progress), so the sky starts and stops gently rather than moving at constant speed. Once progress reaches 1 the offset is set to zero and further calls cost one comparison. If the system clock has been set back since the release, progress is negative; I treat that as finished too rather than extrapolating. I considered System.nanoTime, but the file already works in currentTimeMillis and a backward jump is handled.

Take the thirty-second hold starting at world time 6000, where worldTime is 0. Today the sky shows T throughout the hold, then 9 + T on the next frame. Under the new lines, the release frame shows 9 + T + (−9) = T. 375 ms later, progress is 0.5, the smoothstep gives 0.5, and the sky is 4.5° behind live. At 750 ms it is exactly on live, which itself has advanced by about 15 ticks, 0.225°, in the meantime. For the first-frame case, the current code yields NaN for every in-use frame. The new code yields the live angle on that frame and holds it.

Some things deliberately stay as they are. The spyglass still holds only the time angle, not latitude or longitude. Live mode and world-time mode feed the lock the same way. Nothing changes for the horizontal matrix, which LightingManager reads, because it takes no rotation here. PlanetSurface reads getLongitude and getLatitude directly, and those are untouched. The returned time angle may now differ from today's by multiples of 360° around a release, but it only ever feeds a rotation, so that is harmless.

A test should call applySpyglassLock directly with explicit times. The cases to pin down are these. An in-use first call returns a finite angle equal to the live input. Later in-use calls return that same angle while the live input changes. The release call returns the held angle modulo 360. A call halfway through returns the midpoint, and one at 750 ms or later returns the live angle exactly. A hold across the 360-to-0 wrap moves by less than a degree. Raising the spyglass mid-swing freezes at the value shown on that frame. Because the state is static, each test should finish with a call well past the release span while not in use, so the next test starts clean.

@@ -35,8 +35,14 @@
      */
     private static class_4587.class_4665 equatorial;
 
-    // Spyglass angle lock
+    // Spyglass angle lock: the time angle held while the spyglass is in use, NaN otherwise
     private static double spyglassAngleLock = Double.NaN;
+    // How long the sky takes to swing back to the live angle once the spyglass is put away
+    private static final long SPYGLASS_RELEASE_MILLIS = 750L;
+    // Offset in degrees from the live angle to the held angle at the moment of release, and the
+    // time of that release. The offset drops back to zero once the sky has caught up.
+    private static double spyglassReleaseOffset = 0d;
+    private static long spyglassReleaseStart = 0L;
 
     /**
      * Use stored latitude, longitude and sky angle to calculate the live-projection matrices.
@@ -90,14 +96,61 @@
         double liveTime = (360d * System.currentTimeMillis() / 86_400_000d + 180d) % 360.0;
         double timeAngle = options.liveMode ? liveTime : worldTime;
         timeAngle += PlanetManager.getTropicalAngle();
-        // While the spyglass is in use, the angle stays at the last value stored before use began,
-        // because the lock is stored again unchanged on every call. Longitude is still added
-        // afterwards.
-        if (SpyglassManager.isInUse()) {
-            timeAngle = spyglassAngleLock;
-        }
-        spyglassAngleLock = timeAngle;
+        // While the spyglass is in use the time angle is held, and once it is put away the sky
+        // eases back to the live angle instead of jumping to it. Longitude is still added
+        // afterwards, so it is never held.
+        timeAngle = applySpyglassLock(timeAngle, SpyglassManager.isInUse(), System.currentTimeMillis());
         return timeAngle + getLongitude();
+    }
+    /**
+     * Hold the time angle while the spyglass is in use, and ease it back to the live angle once
+     * the spyglass is put away.
+     * @param liveAngle Time angle in degrees for the current frame, before any lock
+     * @param inUse Whether the spyglass is in use this frame
+     * @param now Current time in milliseconds
+     * @return Time angle in degrees to draw the sky with; equal to liveAngle once any release has
+     * finished easing
+     */
+    static double applySpyglassLock(double liveAngle, boolean inUse, long now) {
+        if (inUse) {
+            // The lock is taken from the angle on screen when use begins, so picking the spyglass
+            // up again mid-release freezes the sky where it is rather than where it is heading.
+            if (Double.isNaN(spyglassAngleLock)) {
+                spyglassAngleLock = liveAngle + getReleaseOffset(now);
+            }
+            spyglassReleaseOffset = 0d;
+            return spyglassAngleLock;
+        }
+        if (!Double.isNaN(spyglassAngleLock)) {
+            // Just released: start from the held angle, reaching the live one the short way round
+            // so the sky never swings more than half a turn.
+            spyglassReleaseOffset = wrapDegrees(spyglassAngleLock - liveAngle);
+            spyglassReleaseStart = now;
+            spyglassAngleLock = Double.NaN;
+        }
+        return liveAngle + getReleaseOffset(now);
+    }
+    private static double getReleaseOffset(long now) {
+        if (spyglassReleaseOffset == 0d) {
+            return 0d;
+        }
+        double progress = (now - spyglassReleaseStart) / (double) SPYGLASS_RELEASE_MILLIS;
+        // Finish at once if the time is up, or if the clock has been set back since the release
+        if (progress >= 1d || progress < 0d) {
+            spyglassReleaseOffset = 0d;
+            return 0d;
+        }
+        // Smoothstep, so the swing starts and ends gently
+        double eased = progress * progress * (3d - 2d * progress);
+        return spyglassReleaseOffset * (1d - eased);
+    }
+    /** Wrap an angle in degrees into [-180, 180). */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = (degrees + 180d) % 360d;
+        if (wrapped < 0d) {
+            wrapped += 360d;
+        }
+        return wrapped - 180d;
     }
     private static void makeMatrixEquatorial(class_4587 matrices) {
         // 1. Add the latitude angle
